The required documents of an option appear only at the moment its checkbox is checked. Reading them again means unchecking and rechecking, which disturbs the answer. Holding the checkbox should show them without changing the answer; options without documents, and ordinary taps, should behave as today.

The document text sits in the tag of the checkbox's parent LinearLayout, and the alert is raised only inside the isChecked() branch of onClick. Once a volunteer dismisses it, the only way back is to clear the box and check it again. That is more than a nuisance, because for option "11" of 7.94 and 7.92 this class also enables or disables dependent questions, so a volunteer who only wants to reread the list sets those changes off too.

A long press is the natural gesture, since it leaves the tap alone. The caller creates this listener with the checkbox and passes it only to setOnClickListener, so the constructor has to register the long press itself on the field it receives; the caller then needs no change. I could repeat the tag check in the new handler, but two copies of the same test and alert title could drift apart, so both gestures should go through one private method that reports whether it showed anything.

That result matters for the event. Returning true consumes the press, so Android does not follow it with a click and the box keeps its state. Returning false when the tag is null or "" lets the click happen on release, as it does now. Take an unchecked box whose parent tag is "Income certificate": holding it today ends in a click, which checks the box and shows the alert; afterwards the hold shows the alert and the box stays unchecked. With the tag "", holding it still checks the box and shows no alert, before and after.

A held press on an option with documents therefore no longer toggles it, which is the one difference in existing behaviour. It also lets someone read the documents before choosing. A disabled checkbox does not respond to a long press, which seems right to leave. Tests should pin down that a long press with a non-empty tag returns true, raises one alert and keeps the checked state, that null and "" return false, and that a tap that checks the box still shows the alert while one that unchecks it does not.

@@ -13,8 +13,9 @@
 /*
  *  Checkbox click listener: shows the required documents of a checked option and,
  *  for option "11" of questions 7.94 and 7.92, enables or disables the dependent questions.
+ *  A long press shows the required documents without changing the answer.
  * */
-public final class CheckBoxClickListener implements View.OnClickListener {
+public final class CheckBoxClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Adapter whose activity holds the question list, the question adapter and the alert helper
@@ -35,17 +36,31 @@
         this.owner = owner;
         checkBox = field;
         this.p = p;
+        field.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // true consumes the press, so no click follows and the box keeps its state.
+        return showDocuments(v);
+    }
+
+    // The document text lives on the parent LinearLayout's tag; a missing tag, or one equal to ""
+    // ignoring case, skips the alert and gives false.
+    private boolean showDocuments(View v) {
+        Object documents = ((LinearLayout) v.getParent()).getTag();
+        if (documents == null || documents.toString().equalsIgnoreCase("")) {
+            return false;
+        }
+        owner.activity.showAlert(owner.activity, "Require Documents", documents.toString());
+        return true;
     }
 
     @Override
     public final void onClick(View v) {
         // The state read is the state after the tap, so true means the box was just checked.
         if (((CheckBox) v).isChecked()) {
-            // The document text lives on the parent LinearLayout's tag; a missing tag, or one
-            // equal to "" ignoring case, skips the alert.
-            if (((LinearLayout) v.getParent()).getTag() != null && !((LinearLayout) v.getParent()).getTag().toString().equalsIgnoreCase("")) {
-                owner.activity.showAlert(owner.activity, "Require Documents", ((LinearLayout) v.getParent()).getTag().toString());
-            }
+            showDocuments(v);
             // Checking option 11 of 7.94 makes 7.9410 mandatory and enabled; the scan covers every
             // question, so each row with that id is changed, and each match triggers its own
             // redraw.
